The cluster's Messaging Bridges table leaves out bridges that are targeted at individual servers belonging to the cluster rather than at the cluster itself. Those bridges run on the cluster's members, so they should be listed too, and listed once each.

Today getCollection walks every bridge from the domain and keeps one only when DeploymentUtils.isResourceTargetedTo(messagingBridgeMBean, clusterMBean) is true. That helper is generic across resource types and probably compares the bridge's targets against the cluster MBean alone. Bridges are often targeted server by server, for example to pin a bridge to one member. Such a bridge never matches, so it is silently skipped, and the cluster view misses bridges that really run inside the cluster.

I keep the existing helper call as the first test, so everything it matches today still matches. When it says no, I check the bridge's own targets from getTargets(). Any target that is a ServerMBean whose getCluster() is the selected cluster counts as a match. I compare clusters by getName() rather than by reference, because the MBean behind the handle and the one a server reports need not be the same object. I do not change DeploymentUtils itself. It serves other resource types, and widening its meaning there would change other tables.

The match is a single boolean per bridge. A bridge targeted at both the cluster and one of its servers still produces exactly one row, and domain order is kept. A bridge with no targets gets a null-safe check and stays out. A server outside any cluster has a null getCluster() and does not match. The inner loop stops as soon as a match is found. The skip comment above the condition now has to describe member servers as well. New imports for ServerMBean and TargetMBean are needed. A test should pin down a bridge targeted only at a member server, one targeted at a server of another cluster, and one targeted at both the cluster and a member.

Example: bridge B1 targets server ms1, whose cluster is C1. With C1 selected, B1 probably produces no row today, and under the new lines it produces one row. Bridge B2 targets ms2 in cluster C2. It produces no row for C1 either way, because "C2" does not equal "C1".

@@ -27,6 +27,8 @@
 import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.MessagingBridgeMBean;
+import weblogic.management.configuration.ServerMBean;
+import weblogic.management.configuration.TargetMBean;
 
 /**
  * A lists <code>MessagingBridgeTableBean</code>s that are currently
@@ -50,9 +52,17 @@
 
         for (int i = 0; i < messagingBridgeMBeans.length; i++) {
             MessagingBridgeMBean messagingBridgeMBean = messagingBridgeMBeans[i];
-            // Only bridges targeted at this cluster become rows. The others are skipped without
-            // error.
-            if (DeploymentUtils.isResourceTargetedTo(messagingBridgeMBean, clusterMBean)) {
+            // Only bridges targeted at this cluster, or at one of its member servers, become rows.
+            // The others are skipped without error. A bridge matching both ways is listed once.
+            boolean targeted = DeploymentUtils.isResourceTargetedTo(messagingBridgeMBean, clusterMBean);
+            TargetMBean[] targets = messagingBridgeMBean.getTargets();
+            for (int j = 0; !targeted && targets != null && j < targets.length; j++) {
+                if (targets[j] instanceof ServerMBean) {
+                    ClusterMBean memberOf = ((ServerMBean) targets[j]).getCluster();
+                    targeted = memberOf != null && memberOf.getName().equals(clusterMBean.getName());
+                }
+            }
+            if (targeted) {
                 MessagingBridgeTableBean messagingBridgeTableBean = new MessagingBridgeTableBean();
                 try {
                     messagingBridgeTableBean.setHandle(
